Once a device has a stored local debug config, params that a newer build adds to the bundled defaults never show up in it. They cannot be looked up or overridden until someone forces a reset, which throws away every override already made. After an app update, a normal sync should bring the stored param list in line with the bundled one. Params that are still bundled keep their stored value, new ones arrive with their default, and ones no longer bundled go away. If the bundled defaults cannot be read, existing overrides must survive. Simultaneous syncs and overrides must not lose each other's changes.

The need comes from the condition in syncLocalDebugConfigCache. Without forceDefault, it reads the stored config and calls loadLocalDebugConfigFromResources only when params is empty. That is right for a first run, but from then on the bundled resource is never consulted again. The stored list is frozen at whatever shipped with the build that first seeded it.

The comment in overrideRemoteConfigValue shows what was intended: the shipped param list is stored first, so a name it lists is known even before any sync. After an update that promise breaks. A newly shipped name is absent from the non-empty stored list, so it counts as unknown, and the next comment says an unknown name leaves the config unchanged. The developer sets an override and nothing happens.

Take a stored list with a = "5", where "5" is an override, and a newer bundled list with a = "1" and b = "2". Today a plain sync finds params non-empty, loads nothing, and copies only a = "5" into the cache. Overriding b with "3" then saves a config that still has no b. With the new code the sync stores a = "5" and b = "2", and the same override turns b into "3". The only present way to obtain b is forceDefault, which puts a back to "1".

I make the bundled config the base of the merge and copy stored values onto it, instead of appending missing params to the stored config. The freshly parsed config already has the right names and order, and param.value is assignable, so I need no assumption about how LocalDebugConfig or its params are constructed. It also means that anything else a param carries comes from the current build. Appending would need a mutable list or a copy operation, and it would keep params that no build ships any more.

Dropping such params is a visible consequence. If the stored list also holds c = "9" and the bundled list has no c, today c stays in the cache for good. After the merge it is gone from both the repository and the cache, so a lookup of c has no local value to return. For a list meant to reflect what the build ships, I consider that correct.

There is a limit I accept. The stored config keeps one value per param and does not record whether that value is an override or an old default. If a was stored as "1" only because that was the default, and the new default is "4", the merge keeps "1". Guessing would risk discarding a real override, so the stored value always wins, and forceDefault remains the way to pick up changed defaults. A stored param with no value is different: there is nothing to preserve, so the bundled value applies.

Duplicate names need one rule as well. For each bundled param, the merge takes the first stored param with the same name and a non-null value. If the stored list has a = null followed by a = "5", the merged a gets "5", and a null in front does not hide it.

Failure handling has to differ between seeding and merging. The present loader turns any failure into emptyLocalConfig and saves it. That does no harm when nothing is stored, but it would wipe all overrides if a merge went through the same path. I therefore separate reading from saving: readBundledConfig returns null on any failure, seedFromBundledConfig still falls back to the empty config, and mergeBundledConfig returns without saving. A successful read of an empty list is not a failure, and it empties the stored list, consistent with following what is bundled.

Reading and parsing a resource on every sync would be wasteful, especially since overrideRemoteConfigValue syncs first each time. The bundled resource belongs to the installed build and cannot change while the process runs, so bundledConfigApplied limits the merge to one success per process. The flag is set only after saveLocalConfig returns, so a failed read or an interrupted save leaves it false and the next sync tries again. The context is held weakly, but the manager is created with the application context, so a collected reference is an unlikely reason for repeated failure.

The merge also makes an existing race matter more. Until now a plain sync on a populated config wrote nothing to the repository, whereas now it reads, merges and saves. If an override were saved between that read and that save, the merge would put the older value back. Two overrides running together can already lose one of their values in the same way. A Mutex around both entry points closes both cases, and it comes from kotlinx.coroutines, which the class already uses for Flow.

Mutex is not reentrant, so overrideRemoteConfigValue can no longer call syncLocalDebugConfigCache from inside the lock without suspending forever. I move the sync body into syncWithLockHeld, which both entry points call once they hold the lock. The public shape stays compatible: syncLocalDebugConfigCache keeps its name and its forceDefault default, and overrideRemoteConfigValue takes the same two parameters. I assume saveLocalConfig does not itself wait for something that calls back into the manager. That is probably so for a repository, but it is worth checking.

In syncWithLockHeld the forceDefault branch still goes straight to seeding without first reading the stored config, so a reset does not start to depend on that read. An empty stored list also seeds regardless of bundledConfigApplied, because something else may have cleared the repository after the first sync. In every branch the cache is filled from the repository afterwards, as it is now.

Tests should start from the example: stored a = "5" and c = "9", bundled a = "1" and b = "2", expecting exactly a = "5" and b = "2" after a plain sync, in the repository and in the cache. A second test should override b as the first call on a fresh manager and expect the new value to stick. A third should make the resource unreadable and check that a = "5" and c = "9" survive a plain sync, while forceDefault still stores the empty config. One more should run several overrides of different params concurrently with a sync and expect every value to be present at the end.

@@ -1,6 +1,7 @@
 /*
  * Keeps local overrides for remote config params. It seeds a repository from a bundled JSON
- * resource, mirrors the stored config in an in-memory cache, and answers typed lookups from that
+ * resource, aligns the stored params with that resource once per process while keeping overridden
+ * values, mirrors the stored config in an in-memory cache, and answers typed lookups from that
  * cache. Lookups read only the cache, so syncLocalDebugConfigCache must run first; until then
  * every lookup returns null. One instance per process is built through getInstance.
  */
@@ -11,6 +12,8 @@
 import com.aldatra.remoteconfig.localdebugconfig.model.LocalDebugConfig
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.lang.ref.WeakReference
 
 class LocalDebugConfigManager private constructor(
@@ -20,14 +23,27 @@
 
     /**
      * The context is held weakly; if it has been collected, the !! in the resource load throws and
-     * the empty config is used instead.
+     * the load gives null. Seeding then falls back to the empty config, while a merge leaves the
+     * stored config as it is.
      */
     private val contextReference = WeakReference(context)
 
     /**
-     * Written only after a save, by copying the repository's latest stored value.
+     * Written only under storedConfigMutex, by copying the repository's latest stored value.
      */
     private var localDebugConfigCache: LocalDebugConfig? = null
+
+    /**
+     * Held for every read-modify-write of the stored config, so that a sync and an override cannot
+     * overwrite each other's result. It is not reentrant.
+     */
+    private val storedConfigMutex = Mutex()
+
+    /**
+     * True once the stored params follow the bundled ones. The resource cannot change while the
+     * process runs, so one success is enough. Accessed only under storedConfigMutex.
+     */
+    private var bundledConfigApplied = false
 
     @PublishedApi
     internal val localConfigCache: LocalDebugConfig?
@@ -36,22 +52,41 @@
     internal val localConfigFlow: Flow<LocalDebugConfig>
         get() = localDebugConfigRepository.localConfigFlow
 
-    private suspend fun loadLocalDebugConfigFromResources() {
-        // Any failure here is caught by runCatching, including a missing context, an unreadable
-        // resource or JSON the parser rejects. The repository's empty config is then saved in its
-        // place.
-        val localConfig = runCatching {
+    /**
+     * Returns null on any failure, including a missing context, an unreadable resource or JSON the
+     * parser rejects.
+     */
+    private fun readBundledConfig(): LocalDebugConfig? =
+        runCatching {
             val context = contextReference.get()!!
             context.resources
                 .openRawResource(R.raw.local_config_defaults)
                 .bufferedReader()
                 .use { it.readText() }
                 .let { LocalDebugConfigParser.parseLocalConfig(it) }
-        }.getOrElse {
-            localDebugConfigRepository.emptyLocalConfig
+        }.getOrNull()
+
+    private suspend fun seedFromBundledConfig() {
+        // Without a readable bundled config, the repository's empty config is saved in its place.
+        val bundledConfig = readBundledConfig()
+        localDebugConfigRepository.saveLocalConfig(
+            bundledConfig ?: localDebugConfigRepository.emptyLocalConfig
+        )
+        bundledConfigApplied = bundledConfig != null
+    }
+
+    private suspend fun mergeBundledConfig(storedConfig: LocalDebugConfig) {
+        // A failed read must not cost any overrides, so nothing is saved and the next sync retries.
+        val mergedConfig = readBundledConfig() ?: return
+        // The bundled list decides which params exist; a stored value wins over the bundled one.
+        // As in overriddenValue, the first stored param with the name and a non-null value counts.
+        mergedConfig.params.forEach { param ->
+            storedConfig.params
+                .firstOrNull { it.name == param.name && it.value != null }
+                ?.let { param.value = it.value }
         }
-
-        localDebugConfigRepository.saveLocalConfig(localConfig)
+        localDebugConfigRepository.saveLocalConfig(mergedConfig)
+        bundledConfigApplied = true
     }
 
     @PublishedApi
@@ -82,9 +117,12 @@
         return null
     }
 
-    internal suspend fun overrideRemoteConfigValue(paramName: String, value: String) {
+    internal suspend fun overrideRemoteConfigValue(
+        paramName: String,
+        value: String
+    ) = storedConfigMutex.withLock {
         // The shipped param list is stored first, so a name it lists is known even before any sync.
-        syncLocalDebugConfigCache()
+        syncWithLockHeld(forceDefault = false)
         val localConfig = localDebugConfigRepository.localConfigFlow.first()
         // An unknown name leaves the config unchanged, but it is still saved. The cache is then
         // reread from the repository, so it matches what was stored.
@@ -113,11 +151,19 @@
     }
 
     internal suspend fun syncLocalDebugConfigCache(forceDefault: Boolean = false) {
-        // forceDefault reloads the bundled defaults and discards overrides; otherwise defaults
-        // load only when the stored config has no params, for example on first run.
-        if (forceDefault) loadLocalDebugConfigFromResources()
-        else localDebugConfigRepository.localConfigFlow.first().run {
-            if (params.isEmpty()) loadLocalDebugConfigFromResources()
+        storedConfigMutex.withLock { syncWithLockHeld(forceDefault) }
+    }
+
+    private suspend fun syncWithLockHeld(forceDefault: Boolean) {
+        // forceDefault reloads the bundled defaults and discards overrides. Otherwise defaults
+        // load as they are only when the stored config has no params, for example on first run; a
+        // config stored by an earlier process is merged with them and keeps its overrides.
+        if (forceDefault) {
+            seedFromBundledConfig()
+        } else {
+            val storedConfig = localDebugConfigRepository.localConfigFlow.first()
+            if (storedConfig.params.isEmpty()) seedFromBundledConfig()
+            else if (!bundledConfigApplied) mergeBundledConfig(storedConfig)
         }
 
         localDebugConfigCache = localDebugConfigRepository.localConfigFlow.first()
